Rotating the video screen does more window work than it needs to. Every configuration change, including ones unrelated to orientation, re-runs the controller's orientation switch and rewrites the window's full-screen flags, even when nothing has flipped. Each full-screen toggle also pushes the window attributes twice. Orientation handling should only do work when the portrait/landscape state actually changes, with one window update per toggle.

When a configuration change arrives, `onConfigurationChanged` works out `isPortrait` from `getRequestedOrientation()` and then always does two things. It calls `mmediaController.switchOrientation(isPortrait)`, and it calls `fullScreen(!isPortrait)`. Configuration changes are not only rotations. Keyboard, screen size and other changes reach the same callback, so the player's controller probably re-lays itself out around the video each time even when the requested orientation is the same as before. `fullScreen` adds its own cost. In the enable branch it changes `lp.flags` and calls `setAttributes`, then calls `addFlags`. The disable branch mirrors this with `setAttributes` and then `clearFlags`. Each of those calls pushes a fresh attribute set to the window, so a single toggle causes two window updates and can cause two relayouts while video is playing.

I want to fix both places. In `onConfigurationChanged` I remember the portrait state that was last applied, in a nullable `Boolean` field. I return early when the new value equals it. A `Boolean` is used instead of a `boolean` so that the very first callback always goes through: before any change has been applied there is nothing to compare against, and I do not want to guess the controller's initial layout. In `fullScreen` I replace the read-modify-write and the extra add/clear call with one `getWindow().setFlags(value, mask)`. The mask covers exactly `FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS`. `setFlags` clears the masked bits, then sets the value's bits within the mask, and dispatches once. So `enable ? mask : 0` gives the same flag result as today: set both bits or clear both, and leave all other window flags alone. `fullScreen` stays public with the same signature and the same meaning.

The Javadoc on `fullScreen` currently explains the `&= ~FLAG_FULLSCREEN` trick. That trick no longer exists, so the comment must now describe the masked single call instead. The comment above the controller call still holds and stays. Comparing `appliedPortrait == isPortrait` unboxes the field, which is safe only because the null check runs first in the same condition.

Two examples. Say the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, so `isPortrait` is false. Today every configuration change calls `switchOrientation(false)` and `fullScreen(true)`, and that means one `setAttributes` plus one `addFlags`. With the new code, the first such change does the same controller call but updates the window only once through `setFlags(mask, mask)`. A later change while still landscape, such as a keyboard change, returns right after `super.onConfigurationChanged`. When the requested orientation goes back to anything other than landscape, `isPortrait` becomes true. That differs from the stored false, so `switchOrientation(true)` runs and `setFlags(0, mask)` clears both bits in one step.

A test should pin down three things. First, two configuration changes with the same requested orientation lead to exactly one controller switch. Second, after `fullScreen(true)` both flags are set and unrelated window flags keep their values. Third, `fullScreen(false)` clears exactly those two bits.

@@ -27,6 +27,8 @@
     private VideoView player;
     private RelativeLayout playerParent;
     private  MmediaController mmediaController;
+    // Portrait state last handed to the controller and window; null until the first change is applied
+    private Boolean appliedPortrait;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         UiUtils.setFullScreen(this);
@@ -60,30 +62,26 @@
         super.onConfigurationChanged(newConfig);
         // Full screen only when the requested orientation is landscape
         boolean isPortrait = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Configuration changes also arrive for keyboard, screen size and the like; only relayout
+        // the controller and the window when the portrait state actually flips.
+        if (appliedPortrait != null && appliedPortrait == isPortrait) {
+            return;
+        }
+        appliedPortrait = isPortrait;
         // The controller gets the portrait flag and fullScreen gets its inverse, so the controller
         // layout and the window flags stay in step.
         mmediaController.switchOrientation(isPortrait);
         fullScreen(!isPortrait);
     }
     /**
-     * true sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS; false clears just those two. For
-     * example, flags &= ~FLAG_FULLSCREEN turns off that one bit and leaves every other window flag
-     * as it was.
+     * true sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; false clears just those two. Both bits
+     * go through one Window.setFlags call whose mask covers only them, so every other window flag
+     * stays as it was and the window attributes are pushed once per toggle.
      */
     public void fullScreen(boolean enable) {
-        if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        }
-
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(enable ? mask : 0, mask);
     }
 
 }
